Converting an MBNR02A module costs more than its data warrants. Every conversion repeats the full JSON set-up before it reads any content, and that set-up is the same each time. The home tab creates a new mapper wherever this module type is mapped, so reloading the tab never benefits from earlier conversions. Please make repeated conversions pay only for reading their own data. The resulting modules, their order, the numbering of the contents and the behaviour on malformed data must stay as they are, and callers should not need to change.

The cost sits in the expression assigned to `contentList`. It calls `Gson()` and builds an anonymous `TypeToken<ArrayList<MBNR02AContentEntity>>` on each conversion, then discards both. A new `Gson` is not a light object: it assembles its list of adapter factories, and its adapter cache starts empty. The first `fromJson` on it therefore has to inspect `MBNR02AContentEntity` and the types of its fields by reflection before it can bind anything. Because each instance serves exactly one `fromJson` call, that first-use cost is paid every time, and the cache never gets a second use.

What varies between conversions is only `data` and `from`. The parser has default settings and the list type is fixed, so neither depends on the input. Both can live as long as the class does. I keep them in a companion object as the private `GSON` and `CONTENT_LIST_TYPE`, and `contentList` is then parsed through those two.

The companion matters because of how the mapper is used. `HomeModuleListMapper` answers `ModuleTypeConstants.MODULE_TYPE_MBNR02A.tpCd` with `MBNR02AMapper()`, so each mapping gets a fresh mapper. A plain property on the mapper would be rebuilt with each of those objects and would save next to nothing. Sharing one parser among all mappers would reach further, but it would touch code outside this class and tie together settings that are independent today, so I keep the change local.

I also considered reading the array element by element with a `JsonReader`, which would let me stamp each content as it is read and avoid the second walk over the list. That walk is cheap, since it only sets a few properties per content. Doing the array handling by hand would also change which exceptions malformed input raises, because `fromJson` wraps reader errors in its own types. Fetching a `TypeAdapter` and calling its `fromJson` has a similar drawback, as it does not apply the same leniency. Keeping `fromJson(data, type)` preserves parsing exactly and still removes the expensive part.

Take `data` as `[{},{}]` on two consecutive conversions. Under the present lines, each conversion creates a `Gson`, creates a type token, inspects the content class and returns a new list of two contents, numbered 1 and 2. Under the new lines, both conversions also return a new list of two contents numbered 1 and 2, but the second finds the adapters already cached in `GSON`. For `data` equal to `null` as JSON text, `fromJson` still yields null and the loop inside `apply` still fails on it, because that part does not change.

Sharing raises two questions. The first is threads: `Gson` is documented as safe for concurrent use, and the `Type` is never modified, so simultaneous conversions need no lock. The second is leakage between calls, because the loop writes `moduleBaseInfo` into the contents in place. That stays safe, since `fromJson` creates a new list and new contents for each call and only the parser is shared. I record this in a comment beside the call, so that nobody later caches the list as well. The price is that the parser and its adapters stay in memory once the class is loaded, and that the parser is created even if the first conversion has null or empty data. Both are small next to rebuilding it each time.

A test should convert the same two-element array twice with two mappers and two different `ModuleBaseInfoEntity` values. It should check that the lists are distinct objects, that each content carries its own `moduleBaseInfo`, and that the numbering starts at 1 both times. A second case should convert malformed text and then valid text, to pin down that a failed parse leaves the shared parser usable. The speed gain is better checked with a benchmark than with a timing assertion.

@@ -3,6 +3,8 @@
  * trailing blank. It returns null for a mismatched module type code or for null or empty data.
  * Before the entity keeps them, the parsed contents are stamped in place with the module base info
  * and a 1-based position. Where shorts info exists, it also gets the content's schedule info.
+ * The JSON parser and the list type are shared by all mapper instances, so only the first
+ * conversion pays for inspecting the content classes. The parsed contents are never shared.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class MBNR02AMapper: ModuleMapper<String, ArrayList<MBNR02AContentEntity>, ArrayList<ModuleModel>>() {
@@ -38,7 +41,9 @@
                 moduleBaseInfo = from
                 // apply returns the parsed list itself, so contentList is the same list the loop
                 // has just changed.
-                contentList = Gson().fromJson<ArrayList<MBNR02AContentEntity>>(data, object : TypeToken<ArrayList<MBNR02AContentEntity>>() {}.type).apply {
+                // Only the parser is shared. fromJson creates a new list with new contents on each
+                // call, so changing them in place cannot affect another module.
+                contentList = GSON.fromJson<ArrayList<MBNR02AContentEntity>>(data, CONTENT_LIST_TYPE).apply {
                     forEachIndexed { index, mbnR02AContentEntity ->
                         mbnR02AContentEntity.moduleBaseInfo = from
                         // The first content gets 1, so three contents are numbered 1, 2 and 3 in
@@ -60,4 +65,16 @@
         }
     }
 
+    companion object {
+
+        // A Gson instance caches the adapters it builds by reflection, so it has to outlive a
+        // single conversion to be of use. It is kept here and not in the mapper instance, because
+        // a new mapper may be created for every module. Gson is safe for use by several threads.
+        private val GSON = Gson()
+
+        // The type never changes, so the generic signature is resolved only once.
+        private val CONTENT_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<MBNR02AContentEntity>>() {}.type
+    }
+
 }
